The crop video view only sizes itself correctly in a narrow set of cases. It fits along one axis, chosen by the video's orientation, and never checks the other axis. A landscape video in a wide, short area therefore ends up taller than the space it was given. Unknown (zero) video dimensions collapse the view to nothing. Negative or wrapped rotations such as -90 are treated as unrotated. Dimensions set after the first layout are never applied. The view should always fit inside its area, stay stable across layout passes, and refit when the video size changes later.

Today `onSizeChanged` decides the view's size in one block, using `videoWidth`, `videoHeight` and `rotationDegrees`. For rotations other than exactly 90 and 270, a video at least as wide as it is tall keeps the offered `width` and derives the height from it. A taller video keeps the offered `height` and derives the width. The rotated branch does the mirror image. In none of these cases does the derived dimension get compared with the other dimension of the offered area. The choice of axis comes from the video's shape alone, not from how the video's shape relates to the area's shape.

That is a real overflow. Take a 1920 by 1080 video at rotation 0 in an area of 2000 by 800. The present code keeps width 2000 and computes height as (int)(1080 * 1.0f / 1920 * 2000) = 1125, which is 325 pixels more than the view was offered. The CropView then receives a bitmap rect of 0, 0, 2000, 1125, so the crop bounds also extend past the visible area.

The second weakness is the division. When `videoWidth` and `videoHeight` are both still 0, which are their initial values, the first branch runs because 0 >= 0. The height becomes (int) of 0/0 times width, and that is (int) NaN, which is 0. A view laid out before the dimensions arrive therefore collapses to zero height. If only the height is 0, the same branch gives height 0 as well.

The third is rotation. The test is `rotation != 90 && rotation != 270`, so a value of -90, -270 or 450 falls into the unrotated branch. Such a video is sized as if its axes were not swapped. For a 1920 by 1080 video reported at -90 in a 1080 by 1920 area, the present lines give 1080 by 607 even though the video is displayed portrait.

The fourth is timing. The fit only happens inside `onSizeChanged`, and the three fields are plain public fields. VideoCropActivity assigns `videoWidth`, `videoHeight` and `rotationDegrees` directly, which works only if that happens before the first size change. Nothing reacts when the values change later. The area the view was given is not remembered anywhere, so there is nothing to refit against.

I want one fitting rule that is correct in every case: the largest rectangle with the video's displayed shape that fits inside the offered area. Swapping axes by rotation and then comparing the two aspect ratios covers all four of the current branches with a single comparison. I compare the ratios by cross-multiplying in `long`, checking displayWidth times areaHeight against displayHeight times areaWidth. That avoids a float division and any overflow for large sizes. When the video is relatively wider, the width fills the area and the height is displayHeight times areaWidth divided by displayWidth. Otherwise the height fills the area and the width is derived.

The remaining dimension uses integer division, which truncates as the existing `(int)` cast does. For the case the code comments already describe, a 1920 by 1080 video in a 1080 by 1920 area, the result is unchanged. The cross-product comparison says wider, so width stays 1080, and 1080 * 1080 / 1920 = 1166400 / 1920 = 607.5 truncates to 607. The present lines also give 607.

The wide-area example now gives something different. For 1920 by 1080 in 2000 by 800, 1920 * 800 = 1,536,000 is less than 1080 * 2000 = 2,160,000. So the height fills at 800, and the width is 1920 * 800 / 1080 = 1422. That fits inside the area.

Rotated cases match the old branches where those were right. For 1920 by 1080 at 90 in 1080 by 1920, the displayed shape is 1080 by 1920. The cross-products are equal, and `>=` gives width 1080 and height 1920 * 1080 / 1080 = 1920, the same as before. Integer arithmetic can differ from the old float product by a pixel in some odd sizes, probably only where the float lost precision. I accept that.

Rotation is wrapped into 0..359 with ((r % 360) + 360) % 360 before checking for 90 or 270. So -90 becomes 270 and 450 becomes 90. The -90 example above now gives 1080 by 1920. When either video dimension or either area dimension is zero or below, I return the area unchanged. A view that has no video size yet then fills its space instead of collapsing, and it refits once the size is known.

Stability needs care. The present code writes the fit into the layout params, so the next layout pass reports the fitted size back through `onSizeChanged`. With the old one-axis rule that was harmless, because re-deriving from 1080 gives 607 again. With a both-axes rule it is not. For 1080 by 607, the comparison 1920 * 607 = 1,165,440 against 1080 * 1080 = 1,166,400 says taller. The width becomes 1920 * 607 / 1080 = 1079, and each pass can shave off another pixel. So I record the size the view last fitted itself to, and return early when `onSizeChanged` reports exactly that size. That pass is the echo of our own fit, not a new area. The early return also avoids calling `setBitmapRect` a second time with the same rect. The fitted fields start at -1 so the first real pass always fits.

Only sizes that do not match the last fit count as a new area. Those are stored as the available width and height, and that stored area is what lets the view refit later. I add a public method that sets all three video values at once. If an area is already known, it refits immediately and calls `requestLayout`. Outside a layout pass, the changed params would otherwise not be picked up. Before the first layout the method only stores the values, which is exactly what assigning the fields does today. The fields stay public and keep their names, so the activity's direct assignments still compile and behave as before.

The fit-and-apply step lives in one private helper used by both `onSizeChanged` and the new setter. It writes the layout params, records the fitted size and hands a rect from 0, 0 to the fitted size to `cropView.setBitmapRect`, as the present tail of `onSizeChanged` does. The size computation is a separate helper returning a width and height pair, so it can be reasoned about without a view. The diagnostic `Log.e` lines stay in `onSizeChanged` with the same tags and texts. They now read the layout params after the fit, so they print the same values as before wherever the fitted size is unchanged. They are skipped on the echo pass, which carries no new information. The file header comment claims the dimensions must be set beforehand, and that stops being true, so I rewrite it. The comment above `onSizeChanged` now describes fitting inside the offered area.

A test should pin down several things. A 1920 by 1080 video in 2000 by 800 becomes 1422 by 800, and in 1080 by 1920 it becomes 1080 by 607. Rotation -90 behaves like 270. Zero video dimensions keep the whole area. A second `onSizeChanged` with the fitted size leaves the params and the CropView rect alone. Calling the setter after a layout refits to the new shape against the remembered area. The existing crop-touch test drives `CropEdge` values on a laid-out view and should be unaffected wherever the old fit already stayed inside its area.

@@ -1,9 +1,11 @@
 /*
  * Frame layout from view_crop that holds a player view and a CropView. The constructor reads the
  * guideline mode, fixed-ratio flag and aspect ratio from XML attributes, pushes them into the
- * CropView and rejects out-of-range values. onSizeChanged fits the layout to the video's shape
- * from videoWidth, videoHeight and rotationDegrees, which must be set beforehand, and gives the
- * result to the CropView as its bounds. getCropRect turns the current crop edges into percentages.
+ * CropView and rejects out-of-range values. onSizeChanged remembers the area it is offered and
+ * fits the layout inside it to the video's shape from videoWidth, videoHeight and
+ * rotationDegrees, giving the result to the CropView as its bounds. setVideoSize stores new video
+ * dimensions and refits straight away once the area is known. getCropRect turns the current crop
+ * edges into percentages.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker.utilities;
 
@@ -32,6 +34,12 @@
     public int rotationDegrees = 0;
     public int videoWidth = 0;
     public int videoHeight = 0;
+    // Area last offered by layout before fitting; zero until the first onSizeChanged.
+    private int availableWidth = 0;
+    private int availableHeight = 0;
+    // Size this view last fitted itself to, so the layout pass that echoes it is not refitted.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public CropVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,6 +91,21 @@
         this.cropView.setAspectRatioY(this.aspectRatioY);
     }
 
+    /**
+     * Stores the video's pixel size and rotation. When the view has already been laid out, the
+     * layout and the CropView bounds are refitted to the new shape straight away.
+     */
+    public final void setVideoSize(int width, int height, int rotation) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.rotationDegrees = rotation;
+        if (this.availableWidth <= 0 || this.availableHeight <= 0) {
+            return;
+        }
+        applyFit(this.availableWidth, this.availableHeight);
+        requestLayout();
+    }
+
     // Crop bounds as percentages of the crop view's size
     public Rect getCropRect() {
         float left = CropEdge.LEFT.x;
@@ -104,34 +127,19 @@
         this.playerView.setPlayer(null);
     }
 
-    // Fits the view to the video's aspect ratio, swapping axes for rotated video
+    // Fits the view inside the area it is offered to the video's aspect ratio, swapping axes for
+    // rotated video
     @Override // android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // The pass after a fit reports the fitted size itself. Fitting that again would treat it as
+        // a new area and let integer truncation creep, so only sizes this view did not pick refit.
+        if (width == this.fittedWidth && height == this.fittedHeight) {
+            return;
+        }
+        this.availableWidth = width;
+        this.availableHeight = height;
+        applyFit(width, height);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int rotation = this.rotationDegrees;
-        // Rotations other than 90 and 270 use the video's own axes. A 1920 by 1080 video in a 1080
-        // by 1920 view keeps width 1080 and gets height (int)(0.5625 * 1080) = 607.
-        if (rotation != 90 && rotation != 270) {
-            int sourceWidth = this.videoWidth;
-            int sourceHeight = this.videoHeight;
-            if (sourceWidth >= sourceHeight) {
-                layoutParams.width = width;
-                layoutParams.height = (int) (sourceHeight * 1.0f / sourceWidth * width);
-            } else {
-                layoutParams.width = (int) (sourceWidth * 1.0f / sourceHeight * height);
-                layoutParams.height = height;
-            }
-        } else {
-            int sourceWidth = this.videoWidth;
-            int sourceHeight = this.videoHeight;
-            if (sourceWidth >= sourceHeight) {
-                layoutParams.width = (int) (sourceHeight * 1.0f / sourceWidth * height);
-                layoutParams.height = height;
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = (int) (sourceWidth * 1.0f / sourceHeight * width);
-            }
-        }
         Log.e("mAspectRtio", "AA=Degre" + this.rotationDegrees);
         Log.e("mAspectRtio", "BB=mVideoWidth" + this.videoWidth);
         Log.e("mAspectRtio", "CC=mVideoHeight" + this.videoHeight);
@@ -141,8 +149,45 @@
         Log.e("mAspectRtio", "GG=oldh" + oldHeight);
         Log.e("mAspectRtio", "HH=top" + layoutParams.width);
         Log.e("mAspectRtio", "II=top" + layoutParams.height);
+    }
+
+    // Sizes the layout to the largest rectangle of the video's displayed shape inside the given
+    // area and hands that rectangle to the CropView as its bounds.
+    private void applyFit(int areaWidth, int areaHeight) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int[] fitted = computeFittedSize(areaWidth, areaHeight);
+        layoutParams.width = fitted[0];
+        layoutParams.height = fitted[1];
+        this.fittedWidth = fitted[0];
+        this.fittedHeight = fitted[1];
         Rect rect = new Rect(0, 0, layoutParams.width, layoutParams.height);
         this.cropView.setBitmapRect(rect);
+    }
+
+    // Rotations are wrapped into 0..359 and 90 or 270 swap the video's axes. Unknown video
+    // dimensions keep the whole area. A 1920 by 1080 video in a 1080 by 1920 area gives 1080 by
+    // 607; in a 2000 by 800 area it gives 1422 by 800.
+    private int[] computeFittedSize(int areaWidth, int areaHeight) {
+        int sourceWidth = this.videoWidth;
+        int sourceHeight = this.videoHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new int[]{areaWidth, areaHeight};
+        }
+        int rotation = ((this.rotationDegrees % 360) + 360) % 360;
+        int displayWidth;
+        int displayHeight;
+        if (rotation == 90 || rotation == 270) {
+            displayWidth = sourceHeight;
+            displayHeight = sourceWidth;
+        } else {
+            displayWidth = sourceWidth;
+            displayHeight = sourceHeight;
+        }
+        // Compares displayWidth / displayHeight with areaWidth / areaHeight without dividing.
+        if ((long) displayWidth * areaHeight >= (long) displayHeight * areaWidth) {
+            return new int[]{areaWidth, (int) ((long) displayHeight * areaWidth / displayWidth)};
+        }
+        return new int[]{(int) ((long) displayWidth * areaHeight / displayHeight), areaHeight};
     }
 
     /**
